Every large offers tile asks for the same number of offers: the page limit is fixed at 20. A tile meant to tease three or four offers still requests a full page, and whoever configures the tile cannot change that.

Let a tile's config set the number through the key `offersLimit`. Whole numbers from 1 to 20 are used as given and larger ones count as 20. A missing, blank, non-numeric or below-1 value keeps today's 20, so existing tiles behave as before. Values that are not used as given should leave a debug message.

The number of offers a tile asks for is settled in one place, the `OneWidgetOffersQueryBuilder` chain in `createViewHolder`, where `pageLimit` receives the literal 20. Nothing about the tile feeds into that number. The header comment says the same thing in words: one query per call, the current time, a page limit of 20. A tile that is meant as a short teaser therefore sends the same request as one that is meant to be browsed.

The need is for a per-tile setting, and `tileData` is the natural carrier. It is already a parameter of `createViewHolder`, it belongs to exactly one tile, and it offers `configValue` for looking up settings by key. Reading the limit from there means no new constructor argument on the provider and no change to the `TileViewHolderProvider` signature, so whatever creates this provider today can carry on doing so.

I could instead give each tile type its own fixed number, say a small one for the strip and a larger one for the gallery. That would change what existing tiles request without anybody asking for it, and it would still leave two galleries on different pages with the same number. A config key that is optional and falls back to 20 solves the actual gap and leaves untouched tiles alone.

Another route is to keep requesting 20 and cut the list down when results are bound. That would have to be repeated for each kind of holder that shows offers, and it would still transfer offers that are thrown away. The comment above the `return when` says the carousel, gallery and strip holders share one query body, so a limit placed in the query reaches all three at once. The service presumably honours the page limit it is sent, since that is what the builder's value is for.

The upper bound deserves some thought. 20 is the only value this code is known to send, and I have no evidence of how a larger page is treated. Letting config push the number up would open a question that this change does not need to answer. So the option can only lower the amount, and one constant, `DEFAULT_PAGE_LIMIT`, serves both as the fallback and as the ceiling. If a bigger page turns out to be wanted and safe, that constant can be split later.

The lower bound is 1. A limit of 0 could mean no offers, or no limit, depending on who reads the query, and a negative one has no sensible meaning at all. I treat both as unusable and fall back to 20 instead of clamping them to 1, because a tile with a mistyped setting should look like an unconfigured tile, not like one that has almost nothing to show.

Config values arrive as text, so the value is trimmed before it is parsed. A missing key and a blank value are both ordinary situations, meaning that nobody set the option, and they return 20 silently. Text that `toIntOrNull` rejects, such as "many" or "4.5", gives 20 as well, but with a debug message. A number too large for an `Int` also comes back as null from `toIntOrNull`, and there the fallback and the ceiling happen to be the same 20, so the result matches the documented rule either way.

Take a gallery tile whose config holds `offersLimit` = "4". With the present lines the builder gets `pageLimit(20)`, because the key is never looked at. With the new ones `getPageLimit` trims and parses the text to 4, finds it between the bounds, and the builder gets 4. For the same tile with "50" the present lines again give 20; the new ones also give 20, but now by way of the ceiling branch, which logs that the value was capped. With no key at all the result is 20 before and after, without a message.

The messages go through `UtilsComponent.logger`, which `createViewHolder` already obtains for its own use. I fetch it inside the helper and do not pass it along, which keeps the helper's signature down to the tile. Debug level suits it: a wrong setting is a configuration slip that does not stop the tile from working, but without any trace it would be puzzling to see a full page where four offers were expected.

The timing does not change. The query is built once per call, and the comment beside `queryBody` says that every enqueue reuses it. The limit is therefore read at the same moment, and a changed setting takes effect only when the next holder is created. I want that written down in the comment, since someone editing tile config might otherwise expect the next data request to pick it up. The header comment also has to change, because a flat statement of 20 would no longer be true.

One compile-time point needs checking: the helper returns an `Int`, whereas a bare 20 would fit an `Int` or a `Long` parameter. `pageLimit` most probably takes an `Int`, as page sizes usually do, but that is an assumption about the builder. The key name should also be checked against the settings the tile configuration already uses, so that `offersLimit` does not collide with something that has another meaning there.

A test should pin down the mapping from config text to the requested limit: missing, blank, "1", "4", " 4 ", "20", "21", "0", "-3" and "many". The expected limits are 20, 20, 1, 4, 4, 20, 20, 20, 20 and 20. The pair "20" and "21" matters most for the messages, as only the second should log. Since the helper is private, the test would probably have to look at the query that reaches the holders, and one case each for carousel, gallery and strip would confirm that the shared body carries the limit to all of them.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for one large offers tile and chooses its kind from the tile's type
  * string. Each call builds an offers query for the tile's widget once, using the current time and
- * a page limit of 20. The carousel, gallery and strip holders use that query to fetch offers. Tile
- * clicks open the offers overview, and item clicks store the chosen offer as the shared detail
- * model before opening the detail screen.
+ * a page limit of 20, which the tile's config can lower through the key offersLimit. The carousel,
+ * gallery and strip holders use that query to fetch offers. Tile clicks open the offers overview,
+ * and item clicks store the chosen offer as the shared detail model before opening the detail
+ * screen.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.tile
 
@@ -56,6 +57,13 @@
         loadKoinModules(koinModulesLarge)
     }
 
+    /**
+     * Creates the holder that matches the tile's type.
+     *
+     * The optional config key offersLimit sets how many offers the tile requests, from 1 up to
+     * [DEFAULT_PAGE_LIMIT]. It matters only for the types that fetch offers: carousel, gallery and
+     * strip.
+     */
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         val logger = UtilsComponent.logger
         val layoutInflater = LayoutInflater.from(context)
@@ -71,7 +79,7 @@
         val queryBuilder = OneWidgetOffersQueryBuilder.Builder()
             .timestampChosen(calendar.timeInMillis)
             .timestampToday(calendar.timeInMillis)
-            .pageLimit(20)
+            .pageLimit(getPageLimit(tileData))
             .build()
 
         // A null query from the generator becomes an empty string, so the query body can still be
@@ -80,7 +88,8 @@
         logger.d(OffersTileViewHolderProviderLarge::class.java.simpleName, "query: $query");
 
         // The carousel, gallery and strip holders share this one body, and their request lambdas
-        // capture it, so every enqueue reuses the same query.
+        // capture it, so every enqueue reuses the same query and the same page limit. A changed
+        // offersLimit takes effect with the next holder that is created.
         val queryBody = OneWidgetOffersQueryBody(query)
         return when (tileData.type) {
             "basic" -> {
@@ -158,6 +167,39 @@
         else -> R.layout.item_empty
     }
 
+    /**
+     * Returns how many offers to request for this tile.
+     *
+     * A missing or blank config value means the option is not set and gives [DEFAULT_PAGE_LIMIT].
+     * So does a value that is not a whole number or is below 1. Larger values are capped at
+     * [DEFAULT_PAGE_LIMIT], so the option can only lower the number of offers.
+     */
+    private fun getPageLimit(tileData: TileData): Int {
+        val configured = (tileData.configValue(CONFIG_KEY_OFFERS_LIMIT) ?: "").trim()
+        if (configured.isEmpty()) {
+            return DEFAULT_PAGE_LIMIT
+        }
+
+        val limit = configured.toIntOrNull()
+        return when {
+            limit == null || limit < 1 -> {
+                UtilsComponent.logger.d(
+                    OffersTileViewHolderProviderLarge::class.java.simpleName,
+                    "ignoring $CONFIG_KEY_OFFERS_LIMIT '$configured', using $DEFAULT_PAGE_LIMIT"
+                )
+                DEFAULT_PAGE_LIMIT
+            }
+            limit > DEFAULT_PAGE_LIMIT -> {
+                UtilsComponent.logger.d(
+                    OffersTileViewHolderProviderLarge::class.java.simpleName,
+                    "capping $CONFIG_KEY_OFFERS_LIMIT '$configured' at $DEFAULT_PAGE_LIMIT"
+                )
+                DEFAULT_PAGE_LIMIT
+            }
+            else -> limit
+        }
+    }
+
     private fun openOverview(tileData: TileData, context: Context) {
         val intent = OffersOverviewActivityLarge.callingIntent(context, tileData.widgetId)
         context.startActivity(intent)
@@ -171,4 +213,18 @@
         intent.putExtra("widgetId", tileData.widgetId)
         ContextCompat.startActivity(context, intent, null)
     }
+
+    private companion object {
+
+        /**
+         * Tile config key for the number of offers to request.
+         */
+        const val CONFIG_KEY_OFFERS_LIMIT = "offersLimit"
+
+        /**
+         * Page limit for tiles that do not set their own. It is also the highest limit a tile can
+         * ask for.
+         */
+        const val DEFAULT_PAGE_LIMIT = 20
+    }
 }
